A voucher's amount and note count can currently be set to any value, including negative numbers. The payment direction already says whether money comes in or goes out, so a negative amount either double-counts the direction or contradicts it. A negative note count has no meaning at all, and the list screen would show it as a count. Setting either of them to a negative value should fail immediately with a clear message that names the field and the value. Null must stay allowed for both, and the comments must state the rule.

Today the class is a plain holder. The header comment says every accessor reads or writes a single field and that nothing is validated or derived. setAmount and setNoteCount store whatever Long they receive. The javadoc on getAmount admits that the amount's sign is not tied to paymentDirection anywhere in the class. So the same incoming payment could arrive as a positive amount with one direction or as a negative amount with the other, and the object would not object to either. Both values are plausible, and both are wrong in a different way.

The real weakness is that the voucher has two places where the sign of the money could live, and only one of them is meant to carry it. paymentDirection is the field whose whole job is to say in or out. The amount is, as far as the program treats it, a magnitude in cents: the list adapter feeds getAmount through a cents-to-unit conversion and appends the currency word, with no reference to direction. A negative amount would therefore be shown as a negative sum next to a direction that already says "out", or next to one that says "in". Either way the screen contradicts itself.

The note count has the same problem in a simpler form. A voucher covers zero or more notes and never fewer. The fragment that handles taps compares getNoteCount against 1 to decide whether to open the ticket list, and the adapter prints the count after a zero-if-null conversion. A negative count would quietly fall through the "more than one" branch and then be printed as a negative number of notes. Nothing upstream of this class is guaranteed to stop it, so the model is the natural last line.

I want both setters to reject negative input with an IllegalArgumentException. The message should name the field and the rejected value, so anyone reading a stack trace knows which input was bad without a debugger. Null has to keep working for both fields. The adapter already copes with a null count, and a voucher whose amount is not yet known is a legitimate intermediate state, so turning null into an error would break callers that rightly pass it today. Zero stays allowed as well: a zero-cent voucher or a voucher with no notes attached yet is odd but not contradictory.

I put the check in one private static helper, requireNonNegative, which returns its argument so each setter stays a single assignment. The alternative the code itself suggests is to write an if-and-throw inside each setter. That would duplicate the message format, and the two messages could drift apart. A shared helper keeps the wording identical for both fields. The helper is private, so it adds nothing that other classes could start depending on.

I considered normalising instead of rejecting. That would mean taking the absolute value of a negative amount and perhaps flipping paymentDirection. I drop the idea. Flipping the direction requires knowing the enum's constants and their meaning, and the class has no business guessing that. Silently taking the absolute value would hide the very contradiction I want surfaced. Clamping a negative count to zero would lose the fact that the input was corrupt. Failing loudly is the honest choice for a model object.

I also considered tying the amount's sign to the direction, which the getAmount comment hints at. Once negatives are refused, there is nothing left to tie. The amount is a magnitude and the direction is the sign, and the comment can say exactly that instead of recording the gap.

There is a limit I need to be honest about in the comments. The guarantee only holds for values that go through the setters. BaseModel probably makes the class serializable, and any JSON or Java deserialization that writes fields directly would bypass the check. So the comments should say the setters refuse negative values, not that the fields can never hold one. The header comment changes from "nothing is validated" to a sentence that says the amount and the note count are checked when set through their setters, and that nothing else is validated or derived. The remark about the sign on getAmount is rewritten to say the setter refuses negatives and that direction comes from paymentDirection alone.

Each field keeps its short Chinese comment, and I add a javadoc beneath it. The amount's javadoc says it is in cents, may be null, and is refused by the setter when negative. The note count's javadoc says the same without the unit. The setters get javadoc that documents the thrown exception, so the new failure mode is discoverable from the signature's documentation and not only from the code.

As concrete examples, setAmount(-1500L) today stores -1500, and the list would render a negative sum. Under the new lines it throws IllegalArgumentException with the message "amount must not be negative: -1500", and the field keeps its previous value because the assignment never happens. setNoteCount(-2L) today stores -2. Afterwards it throws with "noteCount must not be negative: -2". setAmount(0L), setAmount(2500L), setNoteCount(null) and setNoteCount(3L) behave exactly as before.

Callers that read these values are untouched. The getters still return the stored Long unchanged, and every getter signature stays the same. The places that build vouchers from positive server data keep working. The only observable difference is for code that was passing negatives, and that is the difference asked for.

A unit test should pin down several things. A negative value passed to either setter throws IllegalArgumentException, and the message contains the field name and the value. After such a failed call the previously stored value is still returned by the getter. Null is accepted by both setters and read back as null. Zero and Long.MAX_VALUE are accepted unchanged. Finally, Long.MIN_VALUE is rejected. That last case matters because it is the one value where an absolute-value approach would have silently stayed negative, and it confirms the helper compares with less-than-zero rather than doing arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Models a financial voucher entry: a bill subject, a payment direction, an amount, a note count,
  * a remark, the handling user, a bill id and a creation time. Every accessor reads or writes a
- * single field, and nothing is validated or derived.
+ * single field. The amount and the note count are checked when set through their setters: either
+ * may be left null, but neither may be negative. Whether money comes in or goes out is carried by
+ * the payment direction, not by the amount's sign, and a voucher cannot hold fewer than zero
+ * notes. Nothing else is validated or derived.
  */
 package com.branedor.xline.model;
 
@@ -25,9 +28,17 @@
     private PaymentDirection paymentDirection;
     
     //金额
+    /**
+     * The magnitude of the voucher in cents, or null when unknown. The setter refuses negative
+     * values; whether the money comes in or goes out is told by paymentDirection alone.
+     */
     private Long amount;
     
     //凭单数量
+    /**
+     * How many notes the voucher covers, or null when unknown. The setter refuses negative
+     * values.
+     */
     private Long noteCount;
     
     //备注
@@ -77,25 +88,43 @@
 
 
     /**
-     * May be null. Its sign is not tied to paymentDirection anywhere in this class.
+     * May be null. The setter refuses negative values, so the sign of the movement comes from
+     * paymentDirection and not from this value.
      */
     public Long getAmount() {
         return amount;
     }
 
 
+    /**
+     * Sets the amount in cents.
+     *
+     * @param amount the magnitude of the voucher, or null when unknown
+     * @throws IllegalArgumentException if amount is negative; an outgoing payment is expressed
+     *         through paymentDirection instead. The stored amount is left unchanged.
+     */
     public void setAmount(Long amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
     }
 
 
+    /**
+     * May be null when the count is unknown. The setter refuses negative values.
+     */
     public Long getNoteCount() {
         return noteCount;
     }
 
 
+    /**
+     * Sets how many notes the voucher covers.
+     *
+     * @param noteCount the number of notes, or null when unknown
+     * @throws IllegalArgumentException if noteCount is negative. The stored count is left
+     *         unchanged.
+     */
     public void setNoteCount(Long noteCount) {
-        this.noteCount = noteCount;
+        this.noteCount = requireNonNegative(noteCount, "noteCount");
     }
 
 
@@ -133,4 +162,18 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null, zero or positive.
+	 *
+	 * @param value the value about to be stored
+	 * @param field the field name used in the error message
+	 * @throws IllegalArgumentException naming the field and the rejected value when it is negative
+	 */
+	private static Long requireNonNegative(Long value, String field) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
